Reading a list or map field only works when its elements are strings or further lists and maps. A list of ints, or a map from String to Long, byte arrays or booleans, is skipped without trouble when it is unknown. When a caller actually asks for it with a matching prototype, the read fails with "cannot read a value shaped like …".

An empty list or map as the prototype also fails outright, even when the field holds no elements.

Every value the format can carry in a list or map should be readable. When the prototype gives no shape, the types on the wire should decide it.

The reader is shape-driven. `read(Object prototype, int tag, boolean required)` finds the field and hands the prototype to `readValue`. That method knows exactly three shapes. A String prototype reads a length-prefixed UTF-8 string. A List prototype takes its first element as the shape of every element. A Map prototype takes its first entry's key and value as the shapes of every key and value. Anything else ends in `IllegalArgumentException("cannot read a value shaped like " + prototype)`.

The format itself is richer than that. `skip` understands BYTE, INT, LONG, DOUBLE, STRING, BYTES, LIST, MAP and STRUCT_BEGIN. Each list element and each map key and value carries its own tag byte and type byte, which `readValue` already consumes with `in.get()` before recursing. So an unknown list of ints passes through `find` without complaint. A caller who asks for that list with a prototype like a list holding `0` still gets the exception: the recursive call reaches `readValue(0, INT, 0)`, and an Integer is none of the three shapes.

The scalar overloads at the top level do handle byte, boolean, int and long. They cannot help here, because `readValue` works on boxed objects and never dispatches to them. The gap sits exactly where elements are read.

The second failure is the empty prototype. The List branch calls `((List) prototype).get(0)` before looking at the data, so an empty ArrayList prototype throws IndexOutOfBoundsException. The Map branch calls `entrySet().iterator().next()`, so an empty HashMap throws NoSuchElementException. This happens even when the wire count is zero and no shape is needed at all. An empty collection is the natural default for a field, so this is an easy trap for a caller.

Two examples make this concrete. First, take a prototype map of `"" -> 0L` and a MAP field with one entry, STRING "a" to LONG 5. Today the key reads as "a", then `readValue(0L, LONG, 1)` throws "cannot read a value shaped like 0". With the fix the result is a HashMap holding "a" -> 5L. Second, take an empty ArrayList prototype and a LIST field with two STRING elements "x" and "y". Today the read dies in `get(0)` before touching the count. With the fix it returns ["x", "y"].

I extend `readValue` with boxed scalar shapes: `byte[]` expects BYTES, Boolean and Byte expect BYTE, Integer expects INT, Long expects LONG, Double expects DOUBLE. Each goes through `expect` like the existing branches, so a mismatch still gives the same "type … at tag …, expected …" message.

Boolean is checked before Byte, and both read one byte. Boolean yields `in.get() != 0`, the same rule `read(boolean, …)` uses. The String branch keeps its behaviour exactly; I only move the length-prefixed read into a small helper, `readBytes`, so that BYTES and STRING share it.

For the missing shape I add `readAny`, which decodes purely from the wire type. BYTE gives a Byte, INT an Integer, LONG a Long, DOUBLE a Double, STRING a String, BYTES a byte array. LIST and MAP recurse through `readValue` with a fresh empty ArrayList or HashMap, so nested collections also take their shape from the wire.

STRUCT_BEGIN has no object to read into at this level, so `readAny` rejects it with an IllegalStateException naming the type and tag. That matches how `skip` and `expect` already report format problems.

`readValue` sends a null prototype to `readAny`. The List and Map branches pass null as the element, key or value shape when the prototype is empty. The same path covers a prototype whose first element or key happens to be null, which today also ends in the "cannot read" exception.

I considered an alternative: drop the prototype entirely and always decode by wire type. That would lose the distinction between a boolean and a byte, which share the BYTE type. It would also lose the type check that catches a caller reading a field with the wrong shape. Keeping the prototype as the authority and falling back to the wire only when no shape exists preserves both.

I also considered making an empty prototype simply return an empty collection. That would silently drop real elements when the wire count is nonzero, which is worse than today's loud failure.

Some behaviour stays the same. A prototype of an unsupported class, such as some arbitrary object, still ends in the same IllegalArgumentException with the same message. An absent field still returns null from `read(Object …)`, because that check sits before `readValue` and is untouched. Callers that read `Map` or `ArrayList` fields with non-empty string-shaped defaults, and every `readString` call, follow exactly the path they follow today. The primitive overloads are not touched.

One thing has to be checked against the writer for DOUBLE. `skip` treats it as eight bytes, and reading it with `getDouble` assumes the writer stores the standard IEEE bit layout big-endian. That is probably so, since both `putDouble` and `putLong` of the raw bits produce it.

The doc comment on `read(Object …)` must now list the accepted shapes and say that an empty list or map, or a null prototype, takes its shape from the wire. The comment's claim that only strings, lists and maps are read becomes false otherwise. Passing null directly to `read` now works too, since it resolves to the Object overload.

A test should round-trip a list of ints, a map from String to Long, and a list of byte arrays through the writer, reading each with a typed prototype. It should read a list of strings and a nested map with empty prototypes. It should read a zero-length list with an empty prototype and get an empty list back. Finally, it should check that a Boolean prototype against a BYTE value of 1 yields true, and that an Integer prototype against a LONG field still fails in `expect`.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Reads a String, a list or a map shaped like the prototype: a list's first element and a
-     * map's first entry give the shape of the elements.
+     * Reads a value shaped like the prototype: a String, a byte array, a boxed Byte, Boolean,
+     * Integer, Long or Double, a list or a map. A list's first element and a map's first entry
+     * give the shape of the elements; an empty list or map, or a null prototype, takes its shape
+     * from the types on the wire.
      */
     public Object read(Object prototype, int tag, boolean required) {
         int type = find(tag, required);
@@ -123,15 +125,41 @@
     }
 
     private Object readValue(Object prototype, int type, int tag) {
+        if (prototype == null) {
+            return readAny(type, tag);
+        }
         if (prototype instanceof String) {
             expect(type, TaggedWriter.STRING, tag);
-            byte[] bytes = new byte[in.getInt()];
-            in.get(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            return new String(readBytes(), StandardCharsets.UTF_8);
+        }
+        if (prototype instanceof byte[]) {
+            expect(type, TaggedWriter.BYTES, tag);
+            return readBytes();
+        }
+        if (prototype instanceof Boolean) {
+            expect(type, TaggedWriter.BYTE, tag);
+            return in.get() != 0;
+        }
+        if (prototype instanceof Byte) {
+            expect(type, TaggedWriter.BYTE, tag);
+            return in.get();
+        }
+        if (prototype instanceof Integer) {
+            expect(type, TaggedWriter.INT, tag);
+            return in.getInt();
+        }
+        if (prototype instanceof Long) {
+            expect(type, TaggedWriter.LONG, tag);
+            return in.getLong();
+        }
+        if (prototype instanceof Double) {
+            expect(type, TaggedWriter.DOUBLE, tag);
+            return in.getDouble();
         }
         if (prototype instanceof List) {
             expect(type, TaggedWriter.LIST, tag);
-            Object element = ((List) prototype).get(0);
+            List shape = (List) prototype;
+            Object element = shape.isEmpty() ? null : shape.get(0);
             List list = new ArrayList();
             for (int i = in.getInt(); i > 0; i--) {
                 in.get();
@@ -141,16 +169,42 @@
         }
         if (prototype instanceof Map) {
             expect(type, TaggedWriter.MAP, tag);
-            Map.Entry entry = (Map.Entry) ((Map) prototype).entrySet().iterator().next();
+            Map shape = (Map) prototype;
+            Map.Entry entry = shape.isEmpty() ? null : (Map.Entry) shape.entrySet().iterator().next();
+            Object keyShape = entry == null ? null : entry.getKey();
+            Object valueShape = entry == null ? null : entry.getValue();
             Map map = new HashMap();
             for (int i = in.getInt(); i > 0; i--) {
                 in.get();
-                Object key = readValue(entry.getKey(), in.get(), 0);
+                Object key = readValue(keyShape, in.get(), 0);
                 in.get();
-                map.put(key, readValue(entry.getValue(), in.get(), 1));
+                map.put(key, readValue(valueShape, in.get(), 1));
             }
             return map;
         }
         throw new IllegalArgumentException("cannot read a value shaped like " + prototype);
     }
+
+    /**
+     * Reads a value whose shape is not given, taking it from the type on the wire.
+     */
+    private Object readAny(int type, int tag) {
+        switch (type) {
+            case TaggedWriter.BYTE: return in.get();
+            case TaggedWriter.INT: return in.getInt();
+            case TaggedWriter.LONG: return in.getLong();
+            case TaggedWriter.DOUBLE: return in.getDouble();
+            case TaggedWriter.STRING: return new String(readBytes(), StandardCharsets.UTF_8);
+            case TaggedWriter.BYTES: return readBytes();
+            case TaggedWriter.LIST: return readValue(new ArrayList(), type, tag);
+            case TaggedWriter.MAP: return readValue(new HashMap(), type, tag);
+            default: throw new IllegalStateException("type " + type + " at tag " + tag + " cannot be read without a shape");
+        }
+    }
+
+    private byte[] readBytes() {
+        byte[] bytes = new byte[in.getInt()];
+        in.get(bytes);
+        return bytes;
+    }
 }
